The recognizer support check counts a device as supported when it has either a back or a front camera. For flows where the user points the back of the phone at something, a device with only a front camera passes the check and then cannot be used sensibly. Let whoever creates the checker ask for a back camera specifically, so that such devices are reported as unavailable. Checkers created without asking must answer exactly as they do today, and a stricter checker must not affect the answer other checkers get. Log when a device is turned down for this reason.

Today the camera part of the check is a single condition: `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. On Android the first means a back-facing camera and the second a front-facing one, so either is enough to set `RecognizerState.status` to `RECOGNIZER_SUPPORTED`. `isAvailable` then returns whether the stored status equals that value. Nothing in the class lets a caller say that a front camera alone is no use to it.

The obvious move is to tighten that condition when a stricter checker is running, but it would be wrong here. The status is shared and the check runs only while it is null, so whichever instance is asked first decides for everyone. If a strict checker went first on a front-only tablet, its refusal would stick and a lenient checker would be refused too. In the other order, the strict checker would find the supported status and say yes. The answer would depend on call order in both cases.

So I keep the shared status meaning what it means now, that the recognizer can run with some camera, and apply the back camera requirement separately for each instance, after the shared verdict. The requirement becomes a constructor parameter, `backCameraRequired`, defaulting to false. A constructor parameter fits better than an argument to `isAvailable`, because that method overrides an interface method that takes only a `Context`, and the choice belongs to the flow that creates the checker. `RecognizerFactory` builds the checker with no arguments and hands it out as a `ContextFilter`, so the default keeps that call compiling and accepting either camera.

Take a device whose processor is supported, with `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true. Under the present lines the status becomes `RECOGNIZER_SUPPORTED` and `isAvailable` returns true for every instance. With the new lines the status is still `RECOGNIZER_SUPPORTED`, `MicroblinkSupportChecker()` still returns true, and `MicroblinkSupportChecker(backCameraRequired = true)` returns false, whichever of the two is asked first. On a phone where both features are true, both checkers return true.

The requirement sits to the right of `&&`, so it is looked at only once the shared status is supported. If the status is `PROCESSOR_ARCHITECTURE_NOT_SUPPORTED`, the result is false as before, with no camera query and no extra log line about a back camera that would hide the real cause. A lenient instance returns from the requirement step before touching the package manager, so it does no added work there.

A strict instance asks the package manager on each call instead of remembering the answer. That is one feature lookup, and holding it would add state to a class that has none of its own. It uses the `packageManager` of the context passed in, since on later calls the SDK initialisation step is skipped. I expect that to give the same feature answers as the SDK's own context, because these features describe the device, not the context. The refusal is logged through `Logger2`, as the class does for its other verdicts; it repeats on each refused call, which I accept.

The back camera question is now asked in two places, so I put it in a small helper, with a matching one for the front camera. The first check then reads as plainly as its comment, and both places use the same feature constant. The header comment says later calls just compare the stored status, which stops being true for a strict instance, so it has to be corrected, and the comment at the camera condition should say that it speaks for the shared status only.

A test should pin down the front-only device with both kinds of checker in both orders, starting each time from a null status, and assert that the status stays `RECOGNIZER_SUPPORTED` after the strict one says no. It should also cover a back-only device, where both say yes, and an unsupported processor with a strict checker, where the stored reason must survive unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the native recognizer can run by loading the native library, initializing the
  * SDK, and checking the processor and the cameras. The verdict is stored in the shared
  * RecognizerState.status, and the check runs only while that status is null. Later calls from any
- * instance just compare the stored status with RECOGNIZER_SUPPORTED.
+ * instance compare the stored status with RECOGNIZER_SUPPORTED. An instance that requires a back
+ * camera then also looks for one itself; that answer is not stored, because the status is shared
+ * with instances that accept either camera.
  */
 package norlaren.ids
 
@@ -16,7 +18,13 @@
 import recognizer.RecognizerState
 import recognizer.RecognizerStatus
 
-class MicroblinkSupportChecker : ContextFilter {
+/**
+ * @param backCameraRequired when true, a device that has only a front camera is reported as
+ * unavailable by this instance. By default either camera is enough.
+ */
+class MicroblinkSupportChecker(
+    private val backCameraRequired: Boolean = false
+) : ContextFilter {
 
     override fun isAvailable(context: Context): Boolean {
         // Any non-null status, including a failure, skips the check, so an unsupported device is
@@ -34,11 +42,9 @@
                 if (MicroblinkDeviceManager.isProcessorSupported) {
                     val pm = sdkInitializer.context.packageManager
 
-                    // Either a back or a front camera is enough.
-                    if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(
-                            PackageManager.FEATURE_CAMERA_FRONT
-                        )
-                    ) {
+                    // Either a back or a front camera is enough for the shared status. A stricter
+                    // requirement of this instance is applied to the result below.
+                    if (hasBackCamera(pm) || hasFrontCamera(pm)) {
                         RecognizerState.status = RecognizerStatus.RECOGNIZER_SUPPORTED
                     } else {
                         Logger2.log(
@@ -62,6 +68,25 @@
                 RecognizerState.status = RecognizerStatus.PROCESSOR_ARCHITECTURE_NOT_SUPPORTED
             }
         }
-        return RecognizerState.status == RecognizerStatus.RECOGNIZER_SUPPORTED
+        return RecognizerState.status == RecognizerStatus.RECOGNIZER_SUPPORTED &&
+            isCameraRequirementMet(context)
     }
+
+    // Must not write RecognizerState.status: other instances may accept a front camera.
+    private fun isCameraRequirementMet(context: Context): Boolean {
+        if (!backCameraRequired || hasBackCamera(context.packageManager)) {
+            return true
+        }
+        Logger2.log(
+            RecognizerState::class.java,
+            "Device does not have a back camera, which is required here"
+        )
+        return false
+    }
+
+    private fun hasBackCamera(pm: PackageManager): Boolean =
+        pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+
+    private fun hasFrontCamera(pm: PackageManager): Boolean =
+        pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
 }
